Tapping the role that is already highlighted in the selector row calls the selection callback again with the same position. For the home screen this means re-selecting the current tab redoes whatever the caller does on a role switch, even though nothing changed. Tapping the current option should be a no-op, while tapping any other option keeps working exactly as now. The action has to follow the selection: once the highlight moves, the newly selected option must stop reporting taps and the previously selected one must start again.

Today every surface in the row gets the same kind of click action. Inside the loop, the option at position index is compared with selectedIndex to compute selected, which only picks the background colour and is handed to RoleOptionContent. The click action is always new LambdaAction(index, 2, onSelect), regardless of selected. So the highlighted option is just as clickable as the others, and its action carries the same index that is already selected, which probably ends up calling onSelect with that index again.

Take three options and selectedIndex 1. Under the present lines, option 1 is drawn with AppColors.selectedBackground, and tapping it runs LambdaAction(1, 2, onSelect), exactly like tapping options 0 or 2 runs their own LambdaAction. The caller, which builds this row from its tabs, selectedTab and onSelect, is therefore asked to switch to the role it is already on.

The fix belongs where the action is chosen. When selected is true, the option should get an action that does nothing; when it is false, it keeps LambdaAction(index, 2, onSelect). I want a single shared no-op Function0 held as a static constant on the class rather than a new object per composition, so the cached slot holds a stable value and the rebuild logic is not disturbed by identity changes. I considered passing a different flag to A1_2.b instead of swapping the action, but the meaning of its boolean parameter does not stand in this code, so I leave that argument at false and keep the change to the Function0 I control.

The subtle part is the cache. The action is stored in the composer and rebuilt only when composer.g(onSelect) or composer.e(index) reports a change, or when the slot still holds I.k_2.a. When the selection moves from 1 to 0, option 0 keeps its index and onSelect, so under the present keys its cached action would survive untouched; with the new branch it would keep LambdaAction even though it is now selected, and option 1 would keep the no-op even though it is no longer selected. So selected has to become part of the key. I join a third call, composer.e(selected ? 1 : 0), with the same non-short-circuit |, reusing the int overload the loop already calls; every call runs each time, so the slot layout stays the same from one composition to the next.

With the new lines and the same example, option 1 gets the no-op and tapping it does nothing, while options 0 and 2 still get LambdaAction(0, 2, onSelect) and LambdaAction(2, 2, onSelect). If the caller then sets selectedIndex to 0, option 0 sees its selected key go from 0 to 1 and is rebuilt with the no-op, option 1 sees it go from 1 to 0 and is rebuilt with LambdaAction(1, 2, onSelect), and option 2 keeps its cached action because none of its keys changed.

Edge cases: a selectedIndex outside the list, such as -1, still leaves every option unselected, and now that also means every option keeps a working action, which is what the header promises. An empty list still emits no surfaces. Nothing about shape, background, the weight element or the RoleOptionContent body changes, and the group keys and the p(false)/p(true) pairing stay as they are. The constructor and the public fields keep their names and types, so the caller still compiles and gets the same row.

Comments have to follow: the class header says each surface's action is LambdaAction(index, 2, onSelect), the onSelect field says it is captured in every option's LambdaAction, and the comment at the cache names only composer.e(index); all three would be wrong or incomplete afterwards, and the comment above the A1_2.b call should say the selected surface still takes clicks but they do nothing.

A test should compose the row with three options and selectedIndex 1, tap each surface, and check that onSelect is called for 0 and 2 but never for 1. It should then recompose with selectedIndex 0 and check that tapping 0 is ignored while tapping 1 now calls onSelect with 1, which is what proves the selection key on the cache is needed. A run with selectedIndex -1 should see all three taps reported.

@@ -1,8 +1,10 @@
 /*
  * Renders a row of equal-weight surfaces, one for each (label, icon) pair in options, and marks
- * the one whose position equals selectedIndex. Each surface gets an action stored in the composer,
- * built as LambdaAction(index, 2, onSelect), and a RoleOptionContent body. A selectedIndex outside
- * the list, such as -1, leaves every option unselected.
+ * the one whose position equals selectedIndex. Each surface gets an action stored in the composer
+ * and a RoleOptionContent body. An unselected option's action is built as
+ * LambdaAction(index, 2, onSelect); the selected option's action does nothing, so tapping the
+ * option that is already selected does not call onSelect again. A selectedIndex outside the list,
+ * such as -1, leaves every option unselected and every action active.
  */
 package app.ui;
 
@@ -30,9 +32,19 @@
     public final List options;
     public final int selectedIndex;
     /**
-     * Captured in every option's LambdaAction together with that option's index.
+     * Captured in every unselected option's LambdaAction together with that option's index.
      */
     public final Function1 onSelect;
+
+    /**
+     * Shared action for the selected option, so a tap on it is ignored.
+     */
+    private static final Function0 NO_ACTION = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
 
     public RoleSelectorRow(List options, int selectedIndex, Function1 onSelect) {
         this.options = options;
@@ -106,20 +118,29 @@
                 LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
                 composer.S(-1633490746);
                 Function1 onSelect = this.onSelect;
-                // composer.e(index) is joined with a non-short-circuit |, so a true from either
-                // call, or the I.k_2.a value, rebuilds the action.
-                boolean changed = composer.g(onSelect) | composer.e(index);
+                // The selection state is a key as well: without it, an option whose index and
+                // onSelect stay the same would keep the action it had before the selection moved.
+                // The calls are joined with a non-short-circuit |, so a true from any of them, or
+                // the I.k_2.a value, rebuilds the action.
+                boolean changed = composer.g(onSelect) | composer.e(index) | composer.e(selected ? 1 : 0);
                 Object cached = composer.H();
                 if (changed || cached == I.k_2.a) {
-                    // LambdaAction gets this option's index in mode 2 along with onSelect, so each
-                    // surface's action carries its own position.
-                    cached = new LambdaAction(index, 2, onSelect);
+                    if (selected) {
+                        // Tapping the option that is already selected must not call onSelect
+                        // again, so it gets the shared action that does nothing.
+                        cached = NO_ACTION;
+                    } else {
+                        // LambdaAction gets this option's index in mode 2 along with onSelect, so
+                        // each unselected surface's action carries its own position.
+                        cached = new LambdaAction(index, 2, onSelect);
+                    }
                     composer.c0(cached);
                 }
                 Function0 onClick = (Function0) cached;
                 composer.p(false);
                 // Every surface gets shape x.e_2.a, its own background and the weight element; its
-                // body is a RoleOptionContent under key -1738577782.
+                // body is a RoleOptionContent under key -1738577782. The selected surface still
+                // takes clicks, but its onClick does nothing.
                 A1_2.b(onClick, element, false, shape, background, 0L, 0.0F, 0.0F, null, null,
                         Q.j_2.d(-1738577782, new RoleOptionContent(selected, icon, label), composer), composer, 0, 996);
                 // The index advances only after the surface is emitted, so the action above was
